Once a translation language is set on a subtitle request body, it cannot be taken off again, and callers cannot ask whether one is set without risking a NullPointerException. Make the language truly optional, so a body can be checked safely and reused without translation.

The translation language is held as a boxed Integer, so null already serves as "nothing chosen". The accessors only half support that state. getTranslateLanguageType returns a primitive int and unboxes, so it throws a NullPointerException when nothing is set. setTranslateLanguageType also takes an int, so it can store any number but never the absence of one, and its own comment admits that no method can clear the field back to null. Code that prepares one body for a translated job and then wants an untranslated one has to build a new body and fill it again.

I want two small methods beside the existing pair: hasTranslateLanguageType, which compares the field with null, and clearTranslateLanguageType, which sets it to null. Making the getter return Integer would break the signature callers compile against, and returning 0 for an unset language would hide the difference between unset and a real code 0. An Integer overload of the setter would let null through, but it would also change what a call with a null Integer does today, which is to fail while unboxing. I also prefer the "has" prefix to a "get" or "is" name, because this object is probably turned into a request by a serializer, and some of those treat such methods as extra properties.

Take a fresh body: getTranslateLanguageType throws now and still throws afterwards, but hasTranslateLanguageType gives false, so a caller can avoid the throw. After setTranslateLanguageType(2) the getter gives 2 as before and the check gives true. After clearing, the check gives false and the getter throws again. Today there is no call that leads from 2 back to unset.

Both comments need to follow: the getter's, because "before setTranslateLanguageType" no longer covers every unset case, and the setter's, because its claim about clearing becomes false. A test should pin down the fresh, set, cleared and set-again states, include 0 as a value that counts as set, and check that clearing an unset body is harmless.

@@ -71,11 +71,18 @@
     }
 
     /**
-     * Unboxes the Integer, so calling this before setTranslateLanguageType throws a
-     * NullPointerException.
+     * Unboxes the Integer, so calling this while no translation language is set throws a
+     * NullPointerException. Check hasTranslateLanguageType first when that is possible.
      */
     public int getTranslateLanguageType() {
         return this.translateLanguageType;
+    }
+
+    /**
+     * Tells whether a translation language is set. Any value counts as set, including 0.
+     */
+    public boolean hasTranslateLanguageType() {
+        return this.translateLanguageType != null;
     }
 
     public String getTypeFace() {
@@ -115,8 +122,16 @@
     }
 
     public void setTranslateLanguageType(int languageCode) {
-        // Once a value is set here, no method in this class can clear the field back to null.
+        // Once a value is set here, only clearTranslateLanguageType puts the field back to null.
         this.translateLanguageType = Integer.valueOf(languageCode);
+    }
+
+    /**
+     * Puts the translation language back to unset, so this body can be reused for a request
+     * without translation.
+     */
+    public void clearTranslateLanguageType() {
+        this.translateLanguageType = null;
     }
 
     public void setTypeFace(String typeFace) {
